The edit screen always opens with an empty field showing only a hint, even though the current user name or "gxqm" value is already stored locally. Users must retype it to make a small correction. The field should open holding the stored value. Confirming without any change should just close the screen.

Today `init` sets the hint from the intent and picks the target through the `isUser` extra. The value already saved under `PublicParam.USERNAME` or `PublicParam.GXQM` is never shown. `onSuccess` writes the new text under exactly those keys, so the shared preferences file already holds what the user is editing. Reading it back is the natural source. Asking callers to pass the current value as another extra would duplicate that.

I will add a small private helper that returns the stored value for the current `isUser` choice. `init` calls it after `isUser` is set. `sharedPreferences` is assigned in `onCreate` before `init` runs, so it is ready. When the value is not empty, `init` puts it in the field and moves the cursor to the end. When nothing is stored, the field stays empty and the hint shows as it does now. Because the field is now prefilled, pressing the right button at once would post the same value again. So `onTitleBtRight` compares the trimmed text with the stored value and just calls `finish()` when they match. Values are saved already trimmed, so the plain `equals` comparison is enough. A stored null never matches. An empty or blank field still goes to `remove()` exactly as before. The header comment describes the button as always posting, so I will correct it.

Example: with "小明" stored under the user name key and `isUser` true, the field today is empty. Pressing the button with nothing typed goes to `remove()`. With the new lines, the field shows "小明". Pressing the button at once closes the screen without a request. Changing it to "小明2" posts `userName=小明2` through `save()`, as before.

A test should pin down three things: the prefilled text for each `isUser` value, no request when the text is unchanged, and a post when it differs. The existing profile test types "天天向上" into this screen. Its helper probably replaces the field's text rather than appending to it, but that still has to be checked now that the field can start non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change one text value, chosen by the "isUser" extra: the user name when true, the
- * "gxqm" value otherwise. The title bar's right button reads the trimmed text and posts it with
- * the "id" extra to update.do. On success it copies the text into the shared preferences file
- * under the matching key and closes the screen.
+ * "gxqm" value otherwise. The field starts out holding the value stored under the matching key in
+ * the shared preferences file. The title bar's right button reads the trimmed text; if it equals
+ * that stored value the screen just closes, otherwise it posts the text with the "id" extra to
+ * update.do. On success it copies the text into the shared preferences file under the matching key
+ * and closes the screen.
  */
 package com.telradex.cth.activity;
 
@@ -57,13 +59,31 @@
 		if (isUser) {
 			contentEdit.setMaxLines(6);
 		}
+		// Start from the value already saved so the user edits it instead of retyping it.
+		String current = getCurrentValue();
+		if (StringUtils.isNotEmpty(current)) {
+			contentEdit.setText(current);
+			contentEdit.setSelection(current.length());
+		}
+	}
+	
+	private String getCurrentValue(){
+		if (isUser) {
+			return sharedPreferences.getString(PublicParam.USERNAME, null);
+		}
+		return sharedPreferences.getString(PublicParam.GXQM, null);
 	}
 	
 	public void onTitleBtRight(View view){
 		content = contentEdit.getText().toString().trim();
 		// Blank or whitespace-only input sends no request and goes to remove() instead.
 		if (StringUtils.isNotEmpty(content)) {
-			save();
+			if (content.equals(getCurrentValue())) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+			}else {
+				save();
+			}
 		}else {
 			remove();
 		}
